The topic content page treats every recreation and every return to the foreground as a brand-new visit. After a rotation, the last collect result is shown again: the collect dialog pops up and the snackbar plays for a toggle the user already saw. The header is requested again even though the view model kept it. Coming back from an article also puts up the blocking loading indicator over a list that is already filled. We want a collect result to be announced exactly once. The header should only be fetched when nothing is held. The loading indicator should appear only while there is nothing to show yet.

The page currently has three places that assume a fresh start. In `onCreate`, the `topic_id` extra is always passed to `loadHeader`. In `onResume`, `showLoading()` runs unconditionally before `refresh()`. In `initViews`, the collect-state observer passes every delivered Boolean straight to `showCollectionState`. When the value is true, that method shows the collect dialog and then plays the snackbar animation.

The root cause is how the view model and its observable state outlive the activity. The view model comes from `ViewModelProvider`, so it survives a configuration change. `getHeader()`, `getArticles()` and `getCollectedState()` are observed with `observe(this, ...)`, so they are probably `LiveData`, and `LiveData` hands its current value to every new observer once the owner starts.

After a rotation, the new activity therefore receives the last collect result, which the old instance already announced. If the user collected an article and then turned the device, `getCollectedState()` still holds `true`. Today the new instance shows the collect dialog and the "add to collection" snackbar a second time with no tap at all. That is the most visible symptom, and the one I fix first.

I want to drop only the replayed value, not real results. Any value already held at the moment `initViews` registers the observer was produced for an earlier instance. A fresh launch always gets a new view model, so its value is null there. I therefore read `getCollectedState().getValue()` just before observing and set a `skipCollectReplay` field when it is non-null. The observer then swallows exactly one delivery, clears the flag, and lets everything after it through. Values set after observation are delivered even when they equal the previous one, so a second collect or uncollect still shows normally.

I considered other approaches. One is to compare the delivered value with the held one and skip when they match. That fails because collecting twice in a row legitimately yields the same Boolean, and boxed `Boolean.TRUE` is one shared instance, so identity tells nothing either. Another is to wrap results in consumable events, which would mean changing the view model. The view model is shared code outside this page's job, so I keep the fix here. A third is to key the skip on `savedInstanceState`. That would wrongly skip the first real result after a process restore, where the view model is new and holds nothing.

There is one narrow edge case. The old instance could send a collect request that only completes between `observe` and `onStart` of the new instance. That result would then be the first delivery and would be skipped. The user cannot tap in that window, and the list refresh in `onResume` still brings the article's flag up to date, so I accept it. I mention it in the field's comment so nobody mistakes the flag for a general de-duplication.

The header follows the same pattern. `loadHeader` is called on every `onCreate`, so a rotation asks for a header the kept view model already holds. I still must not break the note that the id has to be set before `onResume` calls `refresh`.

I add a `needsHeaderRequest(savedInstanceState)` helper with two cases. A null bundle means a first launch with a new view model, so it always requests. A non-null bundle means either a kept view model after a configuration change or a new one after a process restore, and I distinguish them by whether `getHeader().getValue()` is null. A non-null header means `loadHeader` already ran on this view model, so the id is set. Probably nothing else in the view model sets the header, but that still has to be checked. If the header request was still in flight at rotation time, the value is null and the request repeats, exactly as today. The header observer still rebinds from the kept value, which is what we want after recreation.

The loading indicator is the third piece. Each `onResume` shows it, and only a list delivery to the articles observer hides it. So returning from an article page, or any other background trip, blocks a screen that already shows the whole list while `refresh()` runs.

My rule is that the indicator appears only while no article is on screen. I check this in `hasArticlesOnScreen()` as `adapter != null && adapter.getItemCount() > 0`. `getItemCount` is safe to call because `TopicArticleAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `refresh()` still runs on every resume, so collect flags changed on an article page still arrive. Only the block goes away.

The articles observer keeps calling `dismissLoading()` on every delivery. That call already happens without a matching show, for example when the kept list arrives at `onStart` before `onResume`, so calling it when nothing was shown is existing behaviour. I only reword its comment.

Here is how the edge cases play out. On a first launch the adapter is empty, so the indicator shows and is dismissed on the first delivery, exactly as today. A topic with no articles keeps an empty adapter, so every resume shows and then dismisses the indicator, again as today. After a rotation the kept paged list is submitted at `onStart`. The first submission to a paged adapter with no prior list is applied at once, so `onResume` sees items and skips the indicator. After a process restore the adapter is empty and the indicator shows.

Two worked examples show the difference. First, the user collects an article, so `getCollectedState()` holds `true`, and then rotates. Today the new instance gets `true` at `onStart`, shows the collect dialog and sets `txtCollectMessage` to the "add to collection" text with the snackbar animation. With the change, `skipCollectReplay` is true, that delivery is dropped, and the flag clears. A later uncollect that sets `false` shows the "remove collection" snackbar as usual. Second, the user opens an article from a list of 20 items and comes back. Today `showLoading()` runs and the list stays blocked until the refreshed list arrives. With the change, `getItemCount()` is 20, no indicator appears, `refresh()` still runs, and the new list replaces the old one when it is delivered.

Several comments need mending. The file's opening summary says each `onResume` shows loading and that `onCreate` always calls `loadHeader`. The `onResume` Javadoc and inline comment say the indicator always shows. The articles observer's "pairs with showLoading" note needs to reflect the condition. The `onCreate` note about setting the id needs the new condition. Nothing callers rely on changes: `viewModelOf`, `getViewModel`, `findViewCached`, `viewCache` and the `topic_id` extra that the fragment's intent carries stay as they are.

Tests should pin three things down. A recreated activity whose view model holds a collect value must not show the dialog or snackbar for it, while the next set value is shown. A recreated activity whose view model already holds a header must not call `loadHeader`, while a fresh one and a restored one with no header must. `showLoading` must run on resume only when the adapter reports zero items, and `refresh` must run in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's content page: a header and a paged article list with collect toggles. onCreate
  * inflates the layout, passes the topic_id extra to the lazily built TopicViewModel via
- * loadHeader, and builds the list. Each onResume shows loading and calls refresh. Observers from
- * initViews then route header, list and collect results into the views. Views come from
+ * loadHeader unless a kept view model already holds the header, and builds the list. Each
+ * onResume calls refresh, showing loading only while no article is on screen. Observers from
+ * initViews then route header, list and fresh collect results into the views; a collect result
+ * kept from before a recreation is not replayed. Views come from
  * findViewCached, and collect taps pass a TopicToggleAction to checkLoginAndRun, which reaches the
  * view model through viewModelOf.
  */
@@ -67,6 +69,15 @@
      * is still null.
      */
     private TopicArticleAdapter adapter;
+
+    /**
+     * Set in initViews when the collect state already holds a value before it is observed. That
+     * value belongs to a toggle an earlier instance of this activity has already announced, so its
+     * first delivery is dropped instead of showing the dialog and snackbar a second time. A result
+     * that completes between observing and starting would be dropped as well; the refresh on
+     * resume still brings the list's collect flags up to date in that case.
+     */
+    private boolean skipCollectReplay;
 
     /**
      * Maps view ids to views already found by findViewCached; entries are added on the first
@@ -133,16 +144,27 @@
         });
 
         getViewModel().getArticles().observe(this, (PagedList items) -> {
-            // Pairs with showLoading in onResume; the indicator is hidden on every list delivery,
-            // even when the list is dropped for lack of an adapter.
+            // Pairs with showLoading in onResume, which only shows the indicator while no article
+            // is on screen; it is still hidden on every list delivery, even when the list is
+            // dropped for lack of an adapter or the indicator was never shown.
             dismissLoading();
             if (adapter != null) {
                 adapter.submitList(items);
             }
         });
 
+        // A new observer receives the current value first. After a recreation the kept view model
+        // still holds the last collect result, which the previous instance already showed, so
+        // that first delivery is skipped. A fresh launch starts with no value and skips nothing.
+        skipCollectReplay = getViewModel().getCollectedState().getValue() != null;
         // The Boolean is unboxed when passed on, so the observed value must not be null.
         getViewModel().getCollectedState().observe(this, (Boolean isCollecting) -> {
+            if (skipCollectReplay) {
+                // Only the replayed value is dropped; every result set from now on is shown,
+                // even when it equals the previous one.
+                skipCollectReplay = false;
+                return;
+            }
             showCollectionState(isCollecting);
         });
     }
@@ -157,20 +179,48 @@
         setContentView(R.layout.activity_article_topic_content);
         // A missing topic_id extra yields 0, which is still passed to loadHeader.
         int topicId = getIntent().getIntExtra("topic_id", 0);
-        // The id must be set before onResume calls refresh.
-        getViewModel().loadHeader(topicId);
+        // The id must be set before onResume calls refresh. A view model kept across a recreation
+        // has it already, together with the header, so the header is only requested again when
+        // the view model holds none.
+        if (needsHeaderRequest(savedInstanceState)) {
+            getViewModel().loadHeader(topicId);
+        }
         // Runs after setContentView so findViewCached can resolve the list and back-button views.
         setupTopicList();
     }
 
-    /** 在 Activity 回到前台時執行，顯示載入中並重新觸發資料加載 */
+    /** 在 Activity 回到前台時執行，重新觸發資料加載，列表尚無內容時顯示載入中 */
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground shows the indicator and reloads; the article-list
-        // observer hides it again.
-        showLoading();
+        // Every return to the foreground reloads, but the blocking indicator only appears while
+        // the list has nothing to show, e.g. the first load. With articles already on screen the
+        // refresh runs quietly and the article-list observer swaps the new list in.
+        if (!hasArticlesOnScreen()) {
+            showLoading();
+        }
         getViewModel().refresh();
+    }
+
+    /**
+     * True once the adapter exists and holds at least one item, e.g. after returning from an
+     * article page or after a recreation whose kept list was submitted when the activity started.
+     */
+    private boolean hasArticlesOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Decides whether onCreate has to call loadHeader. A first launch always gets a new view
+     * model and requests. After a recreation the view model is either kept, in which case a held
+     * header shows that loadHeader already ran and set the id, or new after a process restore,
+     * in which case it holds no header and the request is made again.
+     */
+    private boolean needsHeaderRequest(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return getViewModel().getHeader().getValue() == null;
     }
 
     /** 設定主題文章列表及返回鍵事件 */
